The constructor of CombinedLoadStates takes three LoadState values in a row and two LoadStates values, all known only by type and number, so nothing in the signature tells a caller which is refresh, prepend or append. hashCode and toString use the same numbered names, and required arguments are checked by a bare getClass() call whose result is dropped. Make the class say what each value is and which are required. Argument order, hash values and printed text must stay the same. A null required argument must still throw NullPointerException, though its detail text may differ.

The real weakness is in the constructor signature. It reads loadState, loadState2, loadState3, loadStates, loadStates2, and the first three share one type, so the compiler accepts them in any order. The only places that say which is which are the Javadoc and the assignments further down. The Javadoc itself warns that the argument order differs from the declaration order of the fields, so somebody who guesses from the fields gets append and refresh the wrong way round. Naming the parameters refresh, prepend, append, source and mediator puts the answer where an editor shows it.

The numbering also means different things in different methods. In the constructor and in toString, loadState is the refresh state and loadState2 is prepend. In hashCode, loadState is prepend and loadState2 is append, because refresh is read directly there. A reader who carries the meaning from one method to the next is wrong by one. None of these locals does any work: each copies a final field and is used once or twice straight after, so reading the field by its own name is shorter and cannot drift.

The null checks are the outdated part. A statement such as loadState.getClass() with its result thrown away looks like a leftover, and only the comment explains that it is there for its side effect. Objects.requireNonNull states the intent and returns its argument, so the check and the assignment fit on one line per field. The missing wrapper on mediator then shows that it alone is optional. This needs an import of java.util.Objects, and the Javadoc sentence that mentions getClass() has to be reworded, since it would otherwise describe a mechanism that is gone.

Take a call with valid refresh, prepend and source, a null append and a null mediator. Today the first two getClass() calls pass and loadState3.getClass() throws NullPointerException before any field is set. With the new lines refresh and prepend are assigned first and then requireNonNull(append) throws the same exception type. The half-filled object is never handed out, because the constructor does not pass this anywhere. The detail text is the one thing that can differ: some runtimes generate a message for a call on null, while the single-argument requireNonNull supplies none. I do not add messages of my own, because nothing here calls for new text.

For hashCode I want one running result rather than result to result4, but the number has to stay identical. Objects.hash over the five fields would be the tempting one-liner, yet it starts from 1 and so gives a different value, besides allocating an array. Instead I start from the refresh hash and multiply by 31 just before each addition, where the present code multiplies just after. The existing ternary for mediator stays, so the comment above it about the null check remains true.

Suppose the four required values hash to 1, 2, 3 and 4 and mediator is null. The present lines go 31, 1023, 31806, 986110 and return 986110 plus 0. The new lines go 1, 33, 1026, 31810 and return 31 times 31810 plus 0, which is again 986110. Overflow makes no difference, because int arithmetic wraps consistently under both groupings. Objects.hash would give 29615261 for the same input.

In toString the labels, their order and the closing parenthesis stay as they are, with a null mediator still printed as null. I put one field on each line of the expression so that every label sits next to the field it prints. The public field names do not change either, which matters because CoroutineAction2 reads refresh directly and tests it against LoadingState2. Java constructor arguments are positional, so renaming parameters breaks no caller.

A test should build an instance from five distinguishable values and check that each lands in the field of its name, since a swap among the three LoadState arguments would compile silently. It should also pin NullPointerException for a null in each of the first four positions, acceptance of a null mediator, the hash formula with and without a mediator, and the exact printed string.

@@ -4,6 +4,8 @@
  * five fields counting in each.
  */
 package app.media;
+
+import java.util.Objects;
 
 public final class CombinedLoadStates {
     public final LoadState append;
@@ -14,19 +16,15 @@
 
     /**
      * Arguments arrive in the order refresh, prepend, append, source, mediator, which differs from
-     * the order the fields are declared in; getClass() on the first four throws
-     * NullPointerException for a null, while the mediator may be null.
+     * the order the fields are declared in; the first four are required and a null among them
+     * throws NullPointerException, while the mediator may be null.
      */
-    public CombinedLoadStates(LoadState loadState, LoadState loadState2, LoadState loadState3, LoadStates loadStates, LoadStates loadStates2) {
-        loadState.getClass();
-        loadState2.getClass();
-        loadState3.getClass();
-        loadStates.getClass();
-        this.refresh = loadState;
-        this.prepend = loadState2;
-        this.append = loadState3;
-        this.source = loadStates;
-        this.mediator = loadStates2;
+    public CombinedLoadStates(LoadState refresh, LoadState prepend, LoadState append, LoadStates source, LoadStates mediator) {
+        this.refresh = Objects.requireNonNull(refresh);
+        this.prepend = Objects.requireNonNull(prepend);
+        this.append = Objects.requireNonNull(append);
+        this.source = Objects.requireNonNull(source);
+        this.mediator = mediator;
     }
 
     public final boolean equals(Object other) {
@@ -46,23 +44,18 @@
     public final int hashCode() {
         // Folds the fields in with the usual multiply-by-31 pattern; only mediator is
         // null-checked, which matches the constructor rule that it alone may be null.
-        int result = this.refresh.hashCode() * 31;
-        LoadState loadState = this.prepend;
-        int result2 = (result + loadState.hashCode()) * 31;
-        LoadState loadState2 = this.append;
-        int result3 = (result2 + loadState2.hashCode()) * 31;
-        LoadStates loadStates = this.source;
-        int result4 = (result3 + loadStates.hashCode()) * 31;
-        LoadStates loadStates2 = this.mediator;
-        return result4 + (loadStates2 != null ? loadStates2.hashCode() : 0);
+        int result = this.refresh.hashCode();
+        result = 31 * result + this.prepend.hashCode();
+        result = 31 * result + this.append.hashCode();
+        result = 31 * result + this.source.hashCode();
+        return 31 * result + (this.mediator != null ? this.mediator.hashCode() : 0);
     }
 
     public final String toString() {
-        LoadState loadState = this.refresh;
-        LoadState loadState2 = this.prepend;
-        LoadState loadState3 = this.append;
-        LoadStates loadStates = this.source;
-        LoadStates loadStates2 = this.mediator;
-        return "CombinedLoadStates(refresh=" + loadState + ", prepend=" + loadState2 + ", append=" + loadState3 + ", source=" + loadStates + ", mediator=" + loadStates2 + ")";
+        return "CombinedLoadStates(refresh=" + this.refresh
+                + ", prepend=" + this.prepend
+                + ", append=" + this.append
+                + ", source=" + this.source
+                + ", mediator=" + this.mediator + ")";
     }
 }
